On the category list, every card has the same thin outline whether or not its category is in the current selection, so nothing about the card frame tells staff which categories are picked. A selected category's card should have a visibly heavier outline in the same colour. Cards outside the selection should look as they do today. That makes a long list quicker to scan.

The row builds its border from a fixed width of 1 and the theme's outline colour, with no condition attached. The rounded shape of 14 and the cardBackground colour just above it are equally fixed. Whatever the selection holds, the frame comes out the same, and any sign that a category is picked has to come from the card's content. The row already has what it needs for a better answer, because selectedIndex is in scope at that point: it is the category's position in the selection, or -1 when the category is not there.

I let that index choose the width: 2 for a selected category and 1 otherwise. I considered a different background or an accent colour for the border, but that needs a theme colour meant for selection. The only colours these lines use are cardBackground and outline, and I would rather not guess at another or invent a literal one that ignores the theme. A heavier line in the existing outline colour follows the theme by itself. Two named constants keep the widths together, and a small static method turns the index into a width, so the rule can be checked without a composer.

The boundary that matters is zero. The first category in the selection has index 0 and is just as selected as any other, so the test must be selectedIndex >= 0 and not > 0. With a selection of A, B, C, the row for A has index 0 and the row for B has index 1; today both get a border of width 1, and with the new rule both get 2. A row for D has index -1 and keeps 1. An empty selection gives -1 for every row, so the whole list looks as it does now. The position itself has no effect on the width: being third is no heavier than being first.

Nothing changes for the code that constructs the row, since the constructor keeps its parameters. One caller passes something called categoriesState as the second argument, the selection. If that state really holds every category on that screen, all its cards would take the heavier outline, so what it contains still has to be checked. The border is probably drawn inside the card's bounds, in which case the extra unit does not shift the layout, but a quick look at a selected card beside an unselected one should confirm that.

A test should pin outlineWidth at -1, 0 and a larger index such as 2, expecting 1, 2 and 2. The case at 0 is the valuable one, because an off-by-one there would leave only the first selected category unmarked, which is easy to miss by eye. The method is package-private for that reason. A rendering check could then toggle one category and confirm that its outline thickens and returns to the thin one while its neighbours stay as they were.

@@ -32,6 +32,16 @@
 public final class MenuItemRowContent implements Callback4 {
 
     /**
+     * Outline width of a card whose category is not in the current selection.
+     */
+    private static final int OUTLINE_WIDTH = 1;
+    /**
+     * Outline width of a card whose category is in the current selection. Only the width differs;
+     * the colour is the theme's outline colour in both cases.
+     */
+    private static final int SELECTED_OUTLINE_WIDTH = 2;
+
+    /**
      * Indexed directly by the lazy-list index, which must lie within its bounds or ArrayList.get
      * throws.
      */
@@ -53,6 +63,17 @@
         this.countState = countState;
         this.statsState = statsState;
         this.loadState = loadState;
+    }
+
+    /**
+     * Picks the card's outline width from the category's position in the selection. Any position
+     * from 0 up counts as selected, whatever its place in the order; -1 means not selected.
+     */
+    static int outlineWidth(int selectedIndex) {
+        if (selectedIndex >= 0) {
+            return SELECTED_OUTLINE_WIDTH;
+        }
+        return OUTLINE_WIDTH;
     }
 
     @Override
@@ -105,7 +126,9 @@
 
         Dp shape = DpUtils.rounded(14);
         long background = AppTheme.colors(composer).cardBackground;
-        BorderStroke borderStroke = BorderStrokes.of(1, AppTheme.colors(composer).outline);
+        // A selected category stands out by a heavier outline in the same theme colour.
+        int outlineWidth = outlineWidth(selectedIndex);
+        BorderStroke borderStroke = BorderStrokes.of(outlineWidth, AppTheme.colors(composer).outline);
         Modifier fillWidth = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f);
         SetState statsState = this.statsState;
         MutableState loadState = this.loadState;
